Every ad and session event in AdActionReport builds its event_extra by hand. Each of the thirteen event methods repeats the group_id, log_id and cgroup_id lines, along with the literal preference key for cgroup_id. Most also repeat the mediation name and app id lines and the unit SID lookup. A new shared field means editing every method, and it is easy to miss one or to mistype the key in a single place. Please restructure the event building so these common fields are defined once. Every event must still send exactly the same keys, values and key order as it does today.

Today every public method of AdActionReport opens a try block, creates a JSONObject, fills it with put calls and then passes it to generateParam and reportPost. The puts are where the duplication sits. Every method, from initSDK through talnenixEventLog, contains the same three lines: group_id from getGrouID, log_id from getLogID, and cgroup_id from SpUtils.getStrValueFromSP under the literal "setting_request_c_group_id". That literal is typed out thirteen times. Eight of the methods start with the same two mediation lines, mediation_name and mediation_appid. Every per-placement event writes sid from getUnitSID directly before those three identity keys.

There is no bug in the current output, but the structure makes one likely. The comment in initSDK says that all methods add the same three keys, and nothing enforces it. A one-character slip in the preference key in one method would silently send an empty cgroup_id for that event only. The same goes for adding a fourth shared key: every method has to change in step. I want the shared fragments to exist once, so that a change to them has one place to go.

The constraint I keep fixed is that no event payload changes. The envelope comes from generateParam and is not touched at all. Inside event_extra, the key set, the values and the insertion order of every event must stay as they are. On Android, JSONObject keeps insertion order, so the serialized string the analytics module receives depends on the order of the puts. Whatever the server does with it, I do not want to give it a different string. So each helper may only replace a run of puts that is already contiguous, and in the same order, in every method that uses it.

Going through the methods with that rule gives three helpers. The first is newMediationExtra. It creates the JSONObject and puts mediation_name and then mediation_appid. Every ad event that writes both keys writes them first and in that order, with one exception. rewardedInfo writes mediation_appid before mediation_name, so it keeps its own two lines and gets a short comment saying why. The second helper is putIdentity, which puts group_id, log_id and cgroup_id. That run is contiguous and in that order in all thirteen methods. The cgroup key becomes a private constant, CGROUP_ID_KEY, and the comment about cgroup_id coming from preferences rather than SettingController moves onto that helper. The third is putUnitContext. It puts sid from getUnitSID and then calls putIdentity. Every per-placement event ends its event_extra with exactly that sequence, including rewardedInfo, isReadyAds and triggerRewardUnitPage, whose other keys differ.

The app-level events do not fit putUnitContext, and I leave them that way. initSDK puts sid from getAppSID and then the identity keys. It can use newMediationExtra, its own app SID line and then putIdentity. appSettingReqTime is the odd one: it writes the identity keys first and the app SID last. So it calls putIdentity after ctcMs and keeps its sid line afterwards. sessionStart, sessionEnd and talnenixEventLog have no SID and no mediation keys, so they only swap their three identity lines for putIdentity.

I considered a single builder that takes flags for mediation, placement, SID kind and so on and assembles any event. The field lists vary too much for that to stay readable: ad_order keys appear only in the two show events, state replaces result in one event, reason is forced empty in another, and triggerShowAPI takes the unit id from the caller. A flag-driven builder would either reorder keys or grow a parameter per quirk. Small helpers that cover only the truly shared runs keep each method's distinctive fields visible where they are.

I also considered folding the log line and the reportPost call into a common send helper. The log texts differ from method to method, however. triggerShowAPIResult builds the param before logging, and rewardedInfo and talnenixEventLog log extra fields. A send helper would either change those log texts or need them passed in verbatim, which saves almost nothing. So the log and send lines stay as they are in each method.

The helpers are instance methods because they need mContext and mSettingController, which the constructor already captures. They are declared throws Exception. JSONObject.put throws JSONException, and I do not want to depend on which checked exceptions the SettingController getters declare. Every call site sits inside the existing try with catch Throwable, so a failure inside a helper ends the method exactly as a failure in an inline put does now: the stack trace is printed and nothing is sent. The getters are also called in the same order as before, so any side effects or failures happen at the same point.

Some comments need mending. The comment in triggerLoadAPI about per-placement events using getUnitSID moves onto putUnitContext, where the lookup now lives. It names initSDK and appSettingReqTime as the app-level events that use getAppSID instead, which is still true because both keep their own sid lines. The comment in triggerLoadAPI about placementid versus JPCPlacementID stays, since those lines stay in place. The class header still holds: each public method still fills event_extra with mediation settings plus the three identity keys, now partly through helpers.

Here are two concrete checks. Suppose getGrouID returns "g1", getLogID returns "l1" and the preference holds "c7". Then sessionEnd("42") produces event_extra {"group_id":"g1","log_id":"l1","cgroup_id":"c7","timeDifferent":"42"} under the current lines. Under the new lines, putIdentity writes the first three keys in the same order and the method still appends timeDifferent, so the string is identical.

For isReadyAds("interstitial", "interstitial_main", "true"), take mediation name "m", app id "a", unit id "u" and unit SID "s". The current lines give mediation_name "m", mediation_appid "a", placementid "u", JPCPlacementID "interstitial_main", result "true", reason "", sid "s", then the three identity keys. The new lines give newMediationExtra's two keys, the same four method-specific puts, and then putUnitContext's sid and identity keys, so the order is identical.

The easiest place to go wrong is a method whose order is almost, but not quite, the common one. I checked each one against the helpers. triggerShowAPIResult writes min_time_interval before max_time_interval, the reverse of triggerShowAPI, and both keep their own lines. rewardedInfo writes reason before result, and that stays inline too. Only the leading mediation pair and the trailing sid-plus-identity run are shared. In appSettingReqTime, putIdentity is placed before the sid line, matching the current order.

A test should pin down the serialized event_extra for each event and its key order, not just the key set. The clearest cases are one from each shape: an app-level event (initSDK), appSettingReqTime with its trailing sid, rewardedInfo with its reversed mediation pair, and a plain per-placement event such as clickInfo. It should also check that cgroup_id still comes from the "setting_request_c_group_id" preference. The existing calls in the test, such as report.initSDK("Success", "") and report.sessionEnd("42"), keep compiling unchanged, because no public signature changes.

Nothing outside the class is affected. Listeners and the application manager call the same public methods with the same arguments. The reflective reportPost and generateParam keep their current bodies, and no preference key, event name or envelope field changes.

@@ -30,6 +30,10 @@
 public class AdActionReport {
     private static final String TAG = "AdActionReport";
     /**
+     * Preference key holding the cgroup_id sent with every event.
+     */
+    private static final String CGROUP_ID_KEY = "setting_request_c_group_id";
+    /**
      * Kept for the instance's lifetime; every settings and preference lookup and the reflective
      * send use it.
      */
@@ -53,18 +57,11 @@
         // App-level event: it uses the app SID rather than a per-placement unit SID and passes an
         // empty adType and event_position, since no placement is involved.
         try {
-            JSONObject eventExtraJson = new JSONObject();
-            eventExtraJson.put("mediation_name", mSettingController.getThridPartPlatFormName(mContext));
-            eventExtraJson.put("mediation_appid", mSettingController.getThridPartAppID(mContext));
+            JSONObject eventExtraJson = newMediationExtra();
             eventExtraJson.put("result", result);
             eventExtraJson.put("reason", reason);
             eventExtraJson.put("sid", mSettingController.getAppSID(mContext));
-            eventExtraJson.put("group_id", mSettingController.getGrouID(mContext));
-            eventExtraJson.put("log_id", mSettingController.getLogID(mContext));
-            // cgroup_id is read straight from shared preferences under a fixed key, unlike
-            // group_id and log_id, which come from SettingController; all methods below add the
-            // same three keys.
-            eventExtraJson.put("cgroup_id", SpUtils.getStrValueFromSP(mContext, "setting_request_c_group_id"));
+            putIdentity(eventExtraJson);
 
             LogUtils.e(TAG, "ReportController initSDK eventExtraJson:" + eventExtraJson);
             reportPost(generateParam(mContext,"", "unitAdEvent", "initSDK", "", eventExtraJson));
@@ -81,20 +78,12 @@
      */
     public void triggerLoadAPI(String adType, String placementID) {
         try {
-            JSONObject eventExtraJson = new JSONObject();
-
-            eventExtraJson.put("mediation_name", mSettingController.getThridPartPlatFormName(mContext));
-            eventExtraJson.put("mediation_appid", mSettingController.getThridPartAppID(mContext));
+            JSONObject eventExtraJson = newMediationExtra();
             // placementid is the mediation network's unit id resolved from adType and the SDK
             // placement, while JPCPlacementID keeps the SDK's own id, so the event carries both.
             eventExtraJson.put("placementid", mSettingController.getThridPartUnitID(mContext, adType, placementID));
             eventExtraJson.put("JPCPlacementID", placementID);
-            // Per-placement events use getUnitSID; app-level events (initSDK, appSettingReqTime)
-            // use getAppSID instead.
-            eventExtraJson.put("sid", mSettingController.getUnitSID(mContext, placementID));
-            eventExtraJson.put("group_id", mSettingController.getGrouID(mContext));
-            eventExtraJson.put("log_id", mSettingController.getLogID(mContext));
-            eventExtraJson.put("cgroup_id", SpUtils.getStrValueFromSP(mContext, "setting_request_c_group_id"));
+            putUnitContext(eventExtraJson, placementID);
 
             LogUtils.e(TAG, "ReportController triggerLoadAPI eventExtraJson:" + eventExtraJson);
             reportPost(generateParam(mContext, adType, "unitAdEvent", "triggerLoadAd", "", eventExtraJson));
@@ -112,18 +101,12 @@
         // eventPosition is not stored in event_extra; generateParam puts it in the envelope's
         // event_position field.
         try {
-            JSONObject eventExtraJson = new JSONObject();
-
-            eventExtraJson.put("mediation_name", mSettingController.getThridPartPlatFormName(mContext));
-            eventExtraJson.put("mediation_appid", mSettingController.getThridPartAppID(mContext));
+            JSONObject eventExtraJson = newMediationExtra();
             eventExtraJson.put("placementid", mSettingController.getThridPartUnitID(mContext, adType, placementID));
             eventExtraJson.put("result", result);
             eventExtraJson.put("reason", reason);
             eventExtraJson.put("JPCPlacementID", placementID);
-            eventExtraJson.put("sid", mSettingController.getUnitSID(mContext, placementID));
-            eventExtraJson.put("group_id", mSettingController.getGrouID(mContext));
-            eventExtraJson.put("log_id", mSettingController.getLogID(mContext));
-            eventExtraJson.put("cgroup_id", SpUtils.getStrValueFromSP(mContext, "setting_request_c_group_id"));
+            putUnitContext(eventExtraJson, placementID);
 
 
             LogUtils.e(TAG, "ReportController getLoadCallBackData eventExtraJson:" + eventExtraJson);
@@ -139,10 +122,7 @@
      */
     public void triggerShowAPI(String adType, String thirdPlacementID, String placementID, String eventPosition) {
         try {
-            JSONObject eventExtraJson = new JSONObject();
-
-            eventExtraJson.put("mediation_name", mSettingController.getThridPartPlatFormName(mContext));
-            eventExtraJson.put("mediation_appid", mSettingController.getThridPartAppID(mContext));
+            JSONObject eventExtraJson = newMediationExtra();
             // Concatenating "" turns the order number into a string whatever type getAdOrderNum
             // returns, so it is always sent as text.
             eventExtraJson.put("ad_order_number", ShowADController.getAdOrderNum(mContext, adType, placementID) + "");
@@ -153,10 +133,7 @@
             // caller instead of resolving it through SettingController.
             eventExtraJson.put("placementid", thirdPlacementID);
             eventExtraJson.put("JPCPlacementID", placementID);
-            eventExtraJson.put("sid", mSettingController.getUnitSID(mContext, placementID));
-            eventExtraJson.put("group_id", mSettingController.getGrouID(mContext));
-            eventExtraJson.put("log_id", mSettingController.getLogID(mContext));
-            eventExtraJson.put("cgroup_id", SpUtils.getStrValueFromSP(mContext, "setting_request_c_group_id"));
+            putUnitContext(eventExtraJson, placementID);
 
 
             LogUtils.e(TAG, "ReportController getTriggerShowADData eventExtraJson:" + eventExtraJson);
@@ -172,10 +149,7 @@
      */
     public void triggerShowAPIResult(String adType, String placementID, String result, String reason, String eventPosition) {
         try {
-            JSONObject eventExtraJson = new JSONObject();
-
-            eventExtraJson.put("mediation_name", mSettingController.getThridPartPlatFormName(mContext));
-            eventExtraJson.put("mediation_appid", mSettingController.getThridPartAppID(mContext));
+            JSONObject eventExtraJson = newMediationExtra();
             eventExtraJson.put("ad_order_number", ShowADController.getAdOrderNum(mContext, adType, placementID) + "");
             eventExtraJson.put("ad_order", mSettingController.getAdOrder(mContext, placementID));
             eventExtraJson.put("min_time_interval", mSettingController.getMinTimeInterval(mContext, placementID));
@@ -184,10 +158,7 @@
             eventExtraJson.put("result", result);
             eventExtraJson.put("reason", reason);
             eventExtraJson.put("JPCPlacementID", placementID);
-            eventExtraJson.put("sid", mSettingController.getUnitSID(mContext, placementID));
-            eventExtraJson.put("group_id", mSettingController.getGrouID(mContext));
-            eventExtraJson.put("log_id", mSettingController.getLogID(mContext));
-            eventExtraJson.put("cgroup_id", SpUtils.getStrValueFromSP(mContext, "setting_request_c_group_id"));
+            putUnitContext(eventExtraJson, placementID);
 
 
             // The envelope is built before logging; the send itself is the same as in the other
@@ -210,15 +181,14 @@
         try {
             JSONObject eventExtraJson = new JSONObject();
 
+            // This event lists mediation_appid before mediation_name, so it writes the pair itself
+            // instead of using newMediationExtra.
             eventExtraJson.put("mediation_appid", mSettingController.getThridPartAppID(mContext));
             eventExtraJson.put("mediation_name", mSettingController.getThridPartPlatFormName(mContext));
             eventExtraJson.put("placementid", mSettingController.getThridPartUnitID(mContext, "rewardvideo", placementID));
             eventExtraJson.put("reason", reason);
             eventExtraJson.put("result", result);
-            eventExtraJson.put("sid", mSettingController.getUnitSID(mContext, placementID));
-            eventExtraJson.put("group_id", mSettingController.getGrouID(mContext));
-            eventExtraJson.put("log_id", mSettingController.getLogID(mContext));
-            eventExtraJson.put("cgroup_id", SpUtils.getStrValueFromSP(mContext, "setting_request_c_group_id"));
+            putUnitContext(eventExtraJson, placementID);
 
 
             LogUtils.e(TAG, "ReportController rewardedInfo eventExtraJson:" + eventExtraJson + "  eventPosition:" + eventPosition);
@@ -233,16 +203,10 @@
      */
     public void clickInfo(String adType, String placementID, String eventPosition) {
         try {
-            JSONObject eventExtraJson = new JSONObject();
-
-            eventExtraJson.put("mediation_name", mSettingController.getThridPartPlatFormName(mContext));
-            eventExtraJson.put("mediation_appid", mSettingController.getThridPartAppID(mContext));
+            JSONObject eventExtraJson = newMediationExtra();
             eventExtraJson.put("placementid", mSettingController.getThridPartUnitID(mContext, adType, placementID));
             eventExtraJson.put("JPCPlacementID", placementID);
-            eventExtraJson.put("sid", mSettingController.getUnitSID(mContext, placementID));
-            eventExtraJson.put("group_id", mSettingController.getGrouID(mContext));
-            eventExtraJson.put("log_id", mSettingController.getLogID(mContext));
-            eventExtraJson.put("cgroup_id", SpUtils.getStrValueFromSP(mContext, "setting_request_c_group_id"));
+            putUnitContext(eventExtraJson, placementID);
 
 
             LogUtils.e(TAG, "ReportController getClickData eventExtraJson:" + eventExtraJson);
@@ -258,20 +222,14 @@
      */
     public void isReadyAds(String adType, String placementID, String result) {
         try {
-            JSONObject eventExtraJson = new JSONObject();
-
-            eventExtraJson.put("mediation_name", mSettingController.getThridPartPlatFormName(mContext));
-            eventExtraJson.put("mediation_appid", mSettingController.getThridPartAppID(mContext));
+            JSONObject eventExtraJson = newMediationExtra();
             eventExtraJson.put("placementid", mSettingController.getThridPartUnitID(mContext, adType, placementID));
             eventExtraJson.put("JPCPlacementID", placementID);
             eventExtraJson.put("result", result);
             // isReadyAds always sends an empty reason and an empty event_position; only result
             // varies.
             eventExtraJson.put("reason", "");
-            eventExtraJson.put("sid", mSettingController.getUnitSID(mContext, placementID));
-            eventExtraJson.put("group_id", mSettingController.getGrouID(mContext));
-            eventExtraJson.put("log_id", mSettingController.getLogID(mContext));
-            eventExtraJson.put("cgroup_id", SpUtils.getStrValueFromSP(mContext, "setting_request_c_group_id"));
+            putUnitContext(eventExtraJson, placementID);
 
 
             LogUtils.e(TAG, "ReportController isReadyAds eventExtraJson:" + eventExtraJson);
@@ -298,9 +256,8 @@
             eventExtraJson.put("cstMs", cst);
             eventExtraJson.put("cetMs", cet);
             eventExtraJson.put("ctcMs", ctc);
-            eventExtraJson.put("group_id", mSettingController.getGrouID(mContext));
-            eventExtraJson.put("log_id", mSettingController.getLogID(mContext));
-            eventExtraJson.put("cgroup_id", SpUtils.getStrValueFromSP(mContext, "setting_request_c_group_id"));
+            // Unlike the other events, the app SID follows the identity keys here.
+            putIdentity(eventExtraJson);
             eventExtraJson.put("sid", mSettingController.getAppSID(mContext));
 
 
@@ -322,17 +279,11 @@
         // The caller's value goes under "state" rather than the "result" key used by the other
         // outcome events.
         try {
-            JSONObject eventExtraJson = new JSONObject();
-
-            eventExtraJson.put("mediation_name", mSettingController.getThridPartPlatFormName(mContext));
-            eventExtraJson.put("mediation_appid", mSettingController.getThridPartAppID(mContext));
+            JSONObject eventExtraJson = newMediationExtra();
             eventExtraJson.put("placementid", mSettingController.getThridPartUnitID(mContext, "rewardvideo", placementID));
             eventExtraJson.put("state", state);
             eventExtraJson.put("JPCPlacementID", placementID);
-            eventExtraJson.put("sid", mSettingController.getUnitSID(mContext, placementID));
-            eventExtraJson.put("group_id", mSettingController.getGrouID(mContext));
-            eventExtraJson.put("log_id", mSettingController.getLogID(mContext));
-            eventExtraJson.put("cgroup_id", SpUtils.getStrValueFromSP(mContext, "setting_request_c_group_id"));
+            putUnitContext(eventExtraJson, placementID);
 
             LogUtils.e(TAG, "ReportController triggerRewardUnitPage eventExtraJson:" + eventExtraJson);
             reportPost(generateParam(mContext, "rewardvideo", "unitAdEvent", "enterRewardVideoPage", "", eventExtraJson));
@@ -350,9 +301,7 @@
         try {
             JSONObject eventExtraJson = new JSONObject();
 
-            eventExtraJson.put("group_id", mSettingController.getGrouID(mContext));
-            eventExtraJson.put("log_id", mSettingController.getLogID(mContext));
-            eventExtraJson.put("cgroup_id", SpUtils.getStrValueFromSP(mContext, "setting_request_c_group_id"));
+            putIdentity(eventExtraJson);
 
             LogUtils.e(TAG, "ReportController sessionStart eventExtraJson:" + eventExtraJson);
             reportPost(generateParam(mContext,"", "jpEvent", "lifeMs", "session_start", eventExtraJson));
@@ -368,9 +317,7 @@
         try {
             JSONObject eventExtraJson = new JSONObject();
 
-            eventExtraJson.put("group_id", mSettingController.getGrouID(mContext));
-            eventExtraJson.put("log_id", mSettingController.getLogID(mContext));
-            eventExtraJson.put("cgroup_id", SpUtils.getStrValueFromSP(mContext, "setting_request_c_group_id"));
+            putIdentity(eventExtraJson);
             // The duration is passed through as the caller's string; this class does not measure
             // it.
             eventExtraJson.put("timeDifferent", timeDifferent);
@@ -395,15 +342,48 @@
         // stored as a string value, so any JSON inside it is escaped, not nested.
         try {
             JSONObject eventExtraJson = new JSONObject();
-            eventExtraJson.put("group_id", mSettingController.getGrouID(mContext));
-            eventExtraJson.put("log_id", mSettingController.getLogID(mContext));
-            eventExtraJson.put("cgroup_id", SpUtils.getStrValueFromSP(mContext, "setting_request_c_group_id"));
+            putIdentity(eventExtraJson);
             eventExtraJson.put("game_extra", gameExtraStr);
             LogUtils.e(TAG, "ReportController talnenixEventLog eventSort:" + event_sort + "  eventType:" + event_type + "  eventPosition:" + event_postion + "  gameExtra:" + gameExtraStr + "  eventExtraJson:" + eventExtraJson);
             reportPost(generateParam(mContext,"", event_sort, event_type, event_postion, eventExtraJson));
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 新建 event_extra，并写入 mediation_name、mediation_appid
+     * Every ad event except rewardedInfo starts its event_extra with these two keys in this order;
+     * rewardedInfo writes them itself because it lists mediation_appid first.
+     */
+    private JSONObject newMediationExtra() throws Exception {
+        JSONObject eventExtraJson = new JSONObject();
+        eventExtraJson.put("mediation_name", mSettingController.getThridPartPlatFormName(mContext));
+        eventExtraJson.put("mediation_appid", mSettingController.getThridPartAppID(mContext));
+        return eventExtraJson;
+    }
+
+    /**
+     * 写入 group_id、log_id、cgroup_id
+     * Every event adds these three keys, in this order, through here. cgroup_id is read straight
+     * from shared preferences under CGROUP_ID_KEY, unlike group_id and log_id, which come from
+     * SettingController.
+     */
+    private void putIdentity(JSONObject eventExtraJson) throws Exception {
+        eventExtraJson.put("group_id", mSettingController.getGrouID(mContext));
+        eventExtraJson.put("log_id", mSettingController.getLogID(mContext));
+        eventExtraJson.put("cgroup_id", SpUtils.getStrValueFromSP(mContext, CGROUP_ID_KEY));
+    }
+
+    /**
+     * 写入广告位 sid 及公共标识
+     * Per-placement events end their event_extra with the unit SID from getUnitSID followed by
+     * the identity keys. App-level events (initSDK, appSettingReqTime) use getAppSID instead and
+     * call putIdentity directly.
+     */
+    private void putUnitContext(JSONObject eventExtraJson, String placementID) throws Exception {
+        eventExtraJson.put("sid", mSettingController.getUnitSID(mContext, placementID));
+        putIdentity(eventExtraJson);
     }
 
     /**
